The speed gauge has a fixed scale that tops out at 100 Mbps, or the same figure in MB/s or KB/s. On any faster connection the needle and arc stop at the end of the dial while the number keeps rising, so the dial no longer shows anything useful. Callers need two things. They need a way to choose the top speed of the scale in Mbps. They also need an optional mode in which a speed past the top widens the scale tenfold until it fits. That widening should be undone when the next test's prepare sweep starts.

Today the nine labels come from the static SCALE table (0, 1, 5, 10, 20, 30, 50, 75, 100). `scaled(index)` converts each entry into the current unit: it divides by 8 for MB/s and multiplies by 125 for KB/s. `setProgress` walks the eight segments and finds the one whose upper label is above the value, then interpolates inside it. If no segment matches, `position` stays at its initial 8f. Any speed at or beyond the top label therefore puts the needle at -120 + 8 * 30 = 120 degrees and fills the arc, whatever the real speed is. `valueText` still shows the true number, so on a fast line the text and the dial disagree.

Take 250 Mbps in unit 0. No `high` exceeds 250, so `position` is 8 and the needle sits at 120 degrees with the arc at `getMax()`. Readings of 150 and 900 look identical on the dial.

The fix is to let the whole table stretch by one factor, so the segment spacing and the 30-degree step per label stay the same. I'll keep SCALE untouched as the shape of the dial and add a `scaleFactor` float. `scaled()` then multiplies SCALE[index] by `scaleFactor` before the unit conversion. With the default factor of 1f, SCALE[index] * 1f is exact, so every label and every `setProgress` position stays exactly as it is now. Because `setUnit` already rebuilds the label texts from `scaled()`, relabelling after a factor change is just a call to `setUnit(unit)`.

I could add a second table or a different label set for fast lines, but both would duplicate the layout knowledge baked into the 30-degree step and the `LABEL_IDS` order. A multiplier keeps one source of truth. `setMaxSpeed(float maxMbps)` sets a `baseFactor` of maxMbps / SCALE[8] and copies it into `scaleFactor`. `getMaxSpeed()` reports the configured top back. I take the argument in Mbps, like the table, so the meaning does not depend on the unit chosen later. Non-positive, NaN or infinite arguments are ignored rather than thrown, since nothing else in the class throws.

The automatic mode is a boolean set through `setAutoRange`. At the top of `setProgress`, if it is on and the value is above `scaled(8)`, I multiply `scaleFactor` by 10 until the value fits and then relabel once. Both sides of the comparison are in the current unit, so no conversion is needed. An infinite value would drive the factor to infinity and print "Infinity" labels, so I skip widening for infinite values. NaN already fails the comparison. With auto-range on, 250 Mbps widens the factor to 10, and the labels become 0, 10, 50, 100, 200, 300, 500, 750, 1000. 250 falls in segment 4 between 200 and 300, so `position` is 4.5, the needle goes to -120 + 135 = 15 degrees and the arc to 4.5/8 of its max. With auto-range off the result is the old 120 degrees.

A widened scale should not carry into the next test. In `setPrepareGauge`, when a new sweep starts (ready and not yet prepared), I restore `scaleFactor` to `baseFactor` and relabel if they differ, before the labels are greyed. The sweep itself recolours labels and then shows the needle, so the restored texts are what it lights up. `setUnit` keeps working as before and keeps the current factor, so switching units mid-test does not shrink a widened dial.

Some comments become stale and need fixing. The SCALE comment says the labels are in Mbps, which now holds only at the default factor. The `setProgress` comment should mention the widening. The callers that read `progressView`, `labelViews`, `imageViewNeedle` and `needleCenterView` are untouched, and the sweep listeners still receive the same animators.

Odd factors such as 1.1 can print float noise like "0.13750001" in the MB/s labels. That is a property of the existing label formatting and an acceptable limit for tops chosen as round numbers. A test should check the following. Labels at the default factor are unchanged in all three units. `setMaxSpeed(1000)` yields a top label of 1000, 125 and 125000 in units 0, 1 and 2. With auto-range on, `setProgress(250)` relabels to a 1000 top and rotates the needle to 15 degrees. With it off, the needle stays at 120. A following prepare sweep restores the base labels.

@@ -28,7 +28,7 @@
  * listener to start the test; progress moves the arc and the needle to a speed in the chosen unit.
  */
 public class SuperGaugeView extends FrameLayout {
-    // the labels in Mbps; MB/s divides them by 8, KB/s multiplies them by 125
+    // the labels in Mbps at a 100 Mbps top, times the scale factor; MB/s divides them by 8, KB/s multiplies them by 125
     private static final float[] SCALE = {0, 1, 5, 10, 20, 30, 50, 75, 100};
     private static final int[] LABEL_IDS = {R.id.textView0CPB, R.id.textView20CPB, R.id.textView30CPB,
             R.id.textView50CPB, R.id.textView60CPB, R.id.textView70CPB, R.id.textView90CPB,
@@ -45,6 +45,10 @@
     private GaugeListener gaugeListener;
     private boolean prepared;
     private int unit;
+    // the configured stretch of SCALE, and the current one (larger while auto-range has widened it)
+    private float baseFactor = 1f;
+    private float scaleFactor = 1f;
+    private boolean autoRange;
 
     public SuperGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +96,10 @@
     // Ready starts the prepare sweep once; its end starts the test through GaugeAnimatorListener.
     public void setPrepareGauge(boolean ready) {
         if (ready && !prepared) {
+            if (scaleFactor != baseFactor) {
+                scaleFactor = baseFactor;
+                setUnit(unit);
+            }
             int gray = ContextCompat.getColor(getContext(), R.color.text_gray_color);
             for (TextView label : labelViews) {
                 label.setTextColor(gray);
@@ -113,6 +121,23 @@
         unitText.setText(text);
     }
 
+    // Sets the top of the scale in Mbps (100 by default); the labels keep their spacing and are rescaled.
+    public void setMaxSpeed(float maxMbps) {
+        if (maxMbps <= 0f || Float.isNaN(maxMbps) || Float.isInfinite(maxMbps)) return;
+        baseFactor = maxMbps / SCALE[8];
+        scaleFactor = baseFactor;
+        setUnit(unit);
+    }
+
+    public float getMaxSpeed() {
+        return SCALE[8] * baseFactor;
+    }
+
+    // When on, a speed past the top widens the scale tenfold until it fits; the next prepare sweep restores it.
+    public void setAutoRange(boolean autoRange) {
+        this.autoRange = autoRange;
+    }
+
     // 0 Mbps, 1 MB/s, 2 KB/s: the labels are rescaled to the unit.
     public void setUnit(int unit) {
         this.unit = unit;
@@ -122,8 +147,14 @@
         }
     }
 
-    // Moves the arc and the needle to a speed given in the current unit.
+    // Moves the arc and the needle to a speed given in the current unit, widening the scale first if auto-range is on.
     public void setProgress(float value) {
+        if (autoRange && !Float.isInfinite(value) && value > scaled(8)) {
+            while (value > scaled(8)) {
+                scaleFactor *= 10f;
+            }
+            setUnit(unit);
+        }
         float position = 8f;
         for (int i = 0; i < 8; i++) {
             float low = scaled(i), high = scaled(i + 1);
@@ -142,9 +173,10 @@
     }
 
     private float scaled(int index) {
-        if (unit == 0) return SCALE[index];
-        if (unit == 1) return SCALE[index] / 8f;
-        return SCALE[index] * 125f;
+        float mbps = SCALE[index] * scaleFactor;
+        if (unit == 0) return mbps;
+        if (unit == 1) return mbps / 8f;
+        return mbps * 125f;
     }
 
     private static String format(float value) {
